A LOAD request with an age limit gives clients nothing when the file is past that limit: they only get the not-loaded broadcast with a STALE status. A client that cannot refresh would rather show an old playlist than none. Let a request opt in to receiving the out-of-date playlist, and have the loaded broadcast always carry the status so receivers can tell. Requests that don't opt in must still have stale files refused.

Today the LOAD branch treats staleness as a plain failure. It takes whatever loadPlaylist returns, and when that is null the request ends in the final else, whose comment lists STALE next to NOT_FOUND and ERROR_LOADING. For a missing or broken file that is right, because there is nothing to hand over. For a stale one the file has probably been read in full already and is rejected only because of its age. The client learns the reason from the status extra but has no way to ask for the content.

I considered passing a flag into loadPlaylist, but that spreads the option over its signature and its age check. A client could also send a second LOAD with no limit, but that reads the same file twice, and the old playlist would then probably be recorded as FRESH. So I handle it right after loadPlaylist returns: if there is no playlist, the request accepts stale files and the status is STALE, I take the playlist from the loader that has just done the reading. I rely on loadPlaylist leaving that loader in the field and setting STALE only after a complete read; both need a quick check. The status stays STALE, since the age has not changed.

Take a file 90,000,000 ms old and a limit of 86,400,000 ms. Under the present lines the playlist is null and the client receives PLAYLIST_NOT_LOADED with STALE. With the option on, the client receives PLAYLIST_LOADED with the filename, the playlist id and STALE as the status, and getCurrentPlaylist returns that playlist. With the option off, the outcome is the same as today. A file 3,600,000 ms old goes through the normal path either way, and its broadcast now also says FRESH, assuming loadPlaylist records that on success as its name for a good load suggests.

Cancellation still wins, because the check that follows looks at cancelRequested and the loader before it considers the playlist. A null from getPlaylist falls through to the not-loaded broadcast, so I notify AudioService only when there is something to play. The option defaults to false when the extra is absent, which protects intents built by hand. The existing builder is documented as loading whatever the age, so the option would mean nothing there; I leave it alone and add a separate one that takes the limit and the choice. The comment on the not-loaded branch has to say that STALE arrives there only if it was not accepted.

The podcast screen reads the stored status through readStatus, so I should check that it does not take STALE to mean that no playlist is held. Tests should pin down the stale file with the option on and off, a missing file with the option on still giving PLAYLIST_NOT_LOADED, a cancel during a stale load, and the status extra on both kinds of successful load.

@@ -51,6 +51,18 @@
 	public Podcast24885_PlaylistManager() {
 		// The name given to IntentService labels its worker thread.
 		super("Podcast24885_PlaylistManager");
+	}
+
+	/**
+	 * Builds an intent that loads the playlist from a local file with a maximum age in
+	 * milliseconds. If acceptStale is true, a file past that age is still loaded and announced,
+	 * with STALE as its status; otherwise it is reported as not loaded.
+	 */
+	static Intent newLimitedLoadIntent(Context context, String filename, long maxage, boolean acceptStale) {
+		Intent intent = newLoadIntent(context, filename);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", maxage);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
 	}
 
 	/**
@@ -254,7 +266,16 @@
 				// A null or empty filename is rejected with ERROR_LOADING without creating a
 				// loader.
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxage);
+					final boolean acceptStale = intent.getBooleanExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ACCEPT_STALE", false);
+					Playlist playlist = loadPlaylist(filename, maxage);
+					if (playlist == null && acceptStale && status == PlaylistStatus.STALE) {
+						// The file was read and refused only for its age, so the loader still
+						// holds its content. The status stays STALE to tell clients it is old.
+						playlist = loader.getPlaylist(this);
+						if (playlist != null) {
+							AudioService.onPlaylistLoaded(playlist);
+						}
+					}
 					// Cancellation wins over any result: even a fully loaded playlist is dropped
 					// if a CANCEL arrived meanwhile.
 					if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -270,11 +291,14 @@
 		                    setCurrentPlaylist(playlist);
 		                    resultBroadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
 		                    resultBroadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		                    // FRESH, or STALE if the request accepted an out-of-date file
+		                    resultBroadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
 		                    broadcastManager.sendBroadcast(resultBroadcast);
 						}
 					} else {
-						// Reached for STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
-						// failed without an exception; the status extra tells which.
+						// Reached for STALE when the request did not accept it, NOT_FOUND,
+						// ERROR_LOADING, or LOADING when the loader failed without an exception;
+						// the status extra tells which.
 						final Intent msg = new Intent();
 						msg.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24885.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						msg.addCategory(Intent.CATEGORY_DEFAULT);
